While a sentence is playing back, five actions in the recording state machine's listen state are blocked: the center button, completed, allRerecord, listenAll and stopThisSentenceRecord. Each one repeats the same steps for itself, showing the notice and then returning a bare number. Nothing says what 4 stands for, and only a comment explains why the center button answers 0. Please have the refusal expressed once, with its codes given a clear meaning, so a later change cannot reach some actions and miss others. Callers must get the same codes and users the same message as today.

Five methods in this class do not do what their names say while a sentence is playing. centerBtn, completed, allRerecord, listenAll and stopThisSentenceRecord each call toast() and then return a literal. For four of them the literal is 4, and for centerBtn it is 0. They are all the same decision, that an action is turned down during playback, but the decision is written out five times as two loose statements.

The weakness is that nothing ties the two statements together. A new blocked action could return the code and forget the toast, and the user would press a button and see nothing happen. The numbers are also opaque. A reader who meets return 4 in stopThisSentenceRecord cannot tell whether it is a state, an error or a count. The one hint is the comment above centerBtn, which quotes both values and would go stale if either changed.

So I want one private method that queues the notice and hands back a code, and each blocked action becomes a single return through it. I call it refuseWith, and it takes the code as its argument. The toast and the return value then cannot drift apart, because there is no way to get the code from it without queueing the notice. The two codes become private constants, CODE_BLOCKED for 4 and CODE_CENTER_BTN_BLOCKED for 0, each with a short comment.

The tempting shortcut is to let the helper always return 4 and leave centerBtn as a special case. That would keep the old pair of statements alive in the very method that is easiest to get wrong. The opposite shortcut, making centerBtn return 4 like the rest, would be tidier still, but it changes what a caller receives. The existing comment marks the 0 as a known difference, and whoever calls centerBtn probably branches on it. Passing the code in keeps the difference and makes it visible at the call.

I also considered putting the constants in IRecordStateMode, since the other states probably return codes from the same set. That would need a check of what 4 and 0 mean in each of those states, and it would widen a refactor that belongs to this class. Private constants promise nothing to anyone else. They can be lifted later if the meanings prove to be shared.

The toast itself needs a little care. Today toast() builds a new anonymous Runnable on every call and hands it to postDelayed with a delay of 0. The Runnable holds no state of its own and only reads mContext, so a single instance kept in a field does the same work. I keep it an anonymous class rather than a lambda, because that is how the code is written now and it assumes nothing about the language level of the build. It is declared as a field initializer, ahead of the constructor body, but mContext is only read when run() executes. By then the constructor has assigned it, because nothing can be posted before the object exists.

Replacing postDelayed(..., 0) with post is a simplification and not a change in timing. On Android both put the Runnable on the handler's queue with no delay, and both return before it runs. The handler still sits on the main looper, so a blocked action may still be called from any thread. The constructor comment names toast() and talks about the 0 ms delay. Both would become false, so that comment has to be reworded along with the code.

Sharing one Runnable raises the question of quick repeated presses. Posting the same instance twice queues two separate messages, and each of them calls run(). Two taps therefore still lead to two calls of CustomToast.showToast, exactly as two fresh Runnables do now. Nothing in the new code removes pending callbacks, so no notice is swallowed.

Two examples show the intended equivalence. With the present code, completed(3, list) queues the toast 录音播放中 and returns 4, ignoring both arguments. With the new code it calls refuseWith(CODE_BLOCKED), which queues the same text and returns 4. Likewise centerBtn(3) queues the toast and returns 0 now, and afterwards refuseWith(CODE_CENTER_BTN_BLOCKED) queues the same toast and returns 0. The id plays no part in either case, before or after.

The public surface stays put. RecordMachine constructs this state with a context, a story name, a file path, a handler and a channel id, and it calls releaseMySelf on it. The constructor signature is untouched, and so are the signatures of the five blocked methods. The methods that pass through to ImRecordStateMode have nothing to do with refusal, so I leave them alone. The comment over completed, which says that its arguments are ignored during playback, remains true.

A test worth having would pin the five return values as literal numbers, 0 for centerBtn and 4 for the other four, so that editing a constant cannot pass unnoticed. It should also drain the main looper after each call and check that exactly one notice with the present text is shown, and that two calls in a row give two. Calling one of the methods from a background thread and checking that the notice runs on the main thread would cover the handler's purpose. The constructor obtains an ImRecordStateMode through getInstance, so such a test probably needs an Android environment or a simulated one.

@@ -18,15 +18,35 @@
  * <p>描述：录制状态机监听某一句状态
  */
 public class RecordListen implements IRecordStateMode {
+    /**
+     * Code a blocked action returns in place of a result from the recorder.
+     */
+    private static final int CODE_BLOCKED = 4;
+    /**
+     * Code the blocked center button returns; it differs from the other blocked actions.
+     */
+    private static final int CODE_CENTER_BTN_BLOCKED = 0;
+
     private Context mContext;
     private ImRecordStateMode mImRecordStateMode;
     private Handler mHandler;
 
+    /**
+     * Tells the user that a recording is playing. It keeps no state of its own, so one instance
+     * serves every blocked action and may be queued several times.
+     */
+    private final Runnable mPlayingNotice = new Runnable() {
+        @Override
+        public void run() {
+            CustomToast.showToast(mContext, "录音播放中");
+        }
+    };
+
     public RecordListen(Context context, String storyName, String filePath, Handler handler, int type) {
         mContext = context;
         mImRecordStateMode = ImRecordStateMode.getInstance(context, storyName, filePath, handler, type);
-        // A Handler on the main looper lets toast() be called from any thread, while the toast
-        // itself is shown on the UI thread; the 0 ms delay only queues it.
+        // A Handler on the main looper lets refuseWith() be called from any thread, while the
+        // toast itself is shown on the UI thread; posting only queues it.
         mHandler = new Handler(context.getMainLooper());
     }
 
@@ -36,21 +56,23 @@
     }
 
     /**
-     * Returns 0 here, whereas the other blocked actions return 4.
+     * Returns CODE_CENTER_BTN_BLOCKED, whereas the other blocked actions return CODE_BLOCKED.
      */
     @Override
     public int centerBtn(int id) {
-        toast();
-        return 0;
+        return refuseWith(CODE_CENTER_BTN_BLOCKED);
     }
 
-    private void toast() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CustomToast.showToast(mContext, "录音播放中");
-            }
-        }, 0);
+    /**
+     * Turns down an action that is not allowed while a sentence plays: queues the notice for the
+     * user and hands the code back. The recorder is not reached.
+     *
+     * @param code the fixed code the blocked action gives its caller
+     * @return the same code
+     */
+    private int refuseWith(int code) {
+        mHandler.post(mPlayingNotice);
+        return code;
     }
 
     @Override
@@ -68,14 +90,12 @@
      */
     @Override
     public int completed(int id, ArrayList<TextReadEntity> mTextReadEntities) {
-        toast();
-        return 4;
+        return refuseWith(CODE_BLOCKED);
     }
 
     @Override
     public int allRerecord() {
-        toast();
-        return 4;
+        return refuseWith(CODE_BLOCKED);
     }
 
     @Override
@@ -85,15 +105,13 @@
 
     @Override
     public int listenAll(int id) {
-        toast();
-        return 4;
+        return refuseWith(CODE_BLOCKED);
     }
 
 
     @Override
     public int stopThisSentenceRecord(int id) {
-        toast();
-        return 4;
+        return refuseWith(CODE_BLOCKED);
     }
 
     @Override
